Every time a row in the activity type editor is bound, its icon is looked up by name through the resource system. This happens again whenever a row scrolls back into view or is re-bound, although a type's icon never changes while the list is open. The list should resolve each icon name only once and reuse the result, so scrolling and re-binding stay cheap. The icons shown must stay exactly the same.

In onBindViewHolder, each row currently turns item.iconName into a drawable id by calling holder.context.getResources().getIdentifier(item.iconName, "drawable", holder.context.getPackageName()). It then passes that id to holder.ivIcon.setImageResource. A lookup by name is a string search through the resource tables, and the platform itself discourages it for frequent use. onBindViewHolder is the hottest method in the adapter: it runs for every row that becomes visible and for every re-bind. The name-to-id mapping is fixed for the lifetime of the installed app, so the same answer is computed again on every bind.

The fix is to remember each resolved id inside the adapter, keyed by the icon name. The first bind of a name does the real lookup and stores the result in a HashMap. Every later bind of that name is a plain map read. I key on the name alone because all holders come from the same parent view, so the resources and package name are always the same app's. I keep the lookup in a small private helper that takes the holder, so it uses holder.context exactly as today and needs no new Context import. Two other approaches are open. I could cache the id on the ActivityType entity, but that is a stored entity and should not gain view state. I could precompute all ids in the constructor, but the constructor has no context, and the lazy map gives the same benefit.

Edge cases. getIdentifier returns 0 for a name with no matching drawable. I store that 0 as well, so a missing icon is not searched for again on every bind. setImageResource still receives 0, which is what it gets today. A null iconName is never stored, because getIdentifier throws for a null name before the put. The first lookup still calls getIdentifier with null, exactly as the current code does, so its behaviour does not change. Several types that share one icon name share one entry, which is correct because they resolve to the same id. The map holds one entry per distinct icon name, never more than the number of listed types. It needs no invalidation, because onItemMove and checkedChanged reorder or toggle types but never change an iconName.

An example: a list with 12 activity types that the user scrolls so that rows are bound 30 times in total. Today that makes 30 name lookups. With the map it makes at most 12, and fewer if icons repeat. Every bind after the first for a name costs one hash lookup. For a single bind of the breastfeeding type, the id passed to setImageResource is identical before and after.

No other part of the file needs to change beyond the two java.util imports. The colour filter, title, checkbox state and click handling stay as they are. A test should bind the same position twice and check that the icon id is the same as a direct getIdentifier call. It should also check that an unknown icon name still yields 0 on both binds.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityTypesAdapter extends BaseEditAdapter<ActivityTypeEditHolder, ActivityType> implements ActivityTypeSelectTarget {
     private final DataRepository dataRepository;
@@ -50,6 +52,22 @@
      * holder.
      */
     private final List<ActivityType> selectedActivityTypes;
+
+    /**
+     * Drawable ids already resolved from icon names. A lookup by name is slow and rows are bound
+     * again on every scroll or re-bind, so each name is resolved once per adapter. Unknown names
+     * are kept as 0 so they are not searched for again.
+     */
+    private final Map<String, Integer> iconResIds = new HashMap<>();
+
+    private int resolveIconResId(@NonNull ActivityTypeEditHolder holder, String iconName) {
+        Integer cached = iconResIds.get(iconName);
+        if (cached == null) {
+            cached = holder.context.getResources().getIdentifier(iconName, "drawable", holder.context.getPackageName());
+            iconResIds.put(iconName, cached);
+        }
+        return cached;
+    }
 
     /**
      * Only persists the entity; unlike save, it does not reset the cache or update buttons,
@@ -107,7 +125,8 @@
 
         holder.tvTitle.setText(item.getName(holder.context));
 
-        int iconResId = holder.context.getResources().getIdentifier(item.iconName, "drawable", holder.context.getPackageName());
+        // resolved once per icon name; later binds reuse the stored id
+        int iconResId = resolveIconResId(holder, item.iconName);
         holder.ivIcon.setImageResource(iconResId);
         // SRC_IN paints the type's colour only where the background drawable is opaque, so the
         // background keeps its shape.
